Several splash tests read the ad listener right after a fixed three-second sleep. Splash probably sets that listener from its own thread at about three seconds, so the tests rely on a margin of a few milliseconds. When that margin is lost, they fail with a NullPointerException or a false `shown` flag instead of testing splash. These tests should wait reliably until the listener is set, and report clearly if it never appears.

Three tests use the same pattern. They call launch(), call after(3000), and then touch fullAd's listener. adFailingToLoadOrNotReadyOpensNextScreen calls getAdListener().onAdFailedToLoad(3). loadedAdIsShownAndItsCloseOpensNextScreen expects show() to have been called. pausingFinishesSplashAndStopsItsHandOn pauses `late` and then fires both listener callbacks. The file's own comments say the early-paused splash "has still set no listener" and that an ad set "before three seconds pass" is read as loaded. So splash probably installs its listener at about three seconds, from a thread that posts to the main looper. after sleeps and then idles once. If that post lands a moment after the idle, getAdListener() returns null and the test dies with a NullPointerException that says nothing about splash.

The margin is thin. Splash probably starts its wait in onCreate, while setup() still runs start and resume before the test's sleep begins. The test is ahead only by the rest of setup plus whatever the splash thread does before posting. Suppose setup finishes 40 ms after create and the post arrives 3060 ms after create. The single idle at about 3040 ms then finds no listener, and the first callback throws. With the change, that idle still finds nothing, so the helper keeps sleeping 20 ms and idling. At about 3060 ms the listener is in place, and the test continues exactly as before.

I prefer polling with a bound to simply raising the sleep to, say, 3500 ms. A longer sleep is still a guessed margin, it makes every run slower, and it blurs the "three seconds" meaning the comments rely on. The helper first calls after(3000). It then repeats after(20) until the listener is non-null or one extra second has passed. Finally it asserts the listener is non-null, so a splash that never sets one fails with an assertion and not an NPE. The bound keeps each check at no more than about four seconds. That stays below the point where withNoAdEventOpensNextScreenAtSixSeconds expects the timeout hand-on, so assertNull(nextStarted()) in the ad-failure test still means "no ad event, nothing opened yet".

For the loaded-ad test, the helper reads activity.fullAd after the test has swapped in its own InterstitialAd, so it waits on the ad that splash will actually use. The comment there says the ad "loaded before its listener was set". That suggests show() is probably called in the same posted task that sets the listener, so shown[0] should be true once the helper returns; this still has to be checked against splash. The later after(4000) still takes the test past seven seconds. In the pausing test, waiting for the listener before late.pause() makes "paused after three seconds" true rather than hoped for.

The offline and no-ad-event tests never read the listener, so I leave them alone. The helper is static like after and reads fullAd the same way the tests already do, so it needs no new import.

@@ -51,6 +51,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // splash sets its ad listener about three seconds after launch from a thread of its own, so
+    // waiting a bare three seconds can idle the looper just before that listener arrives. This
+    // waits up to one more second for it and fails plainly if it never comes.
+    private static void afterListenerSet(splash activity) throws InterruptedException {
+        after(3000);
+        long deadline = System.currentTimeMillis() + 1000;
+        while (activity.fullAd.getAdListener() == null && System.currentTimeMillis() < deadline) {
+            after(20);
+        }
+        assertNotNull(activity.fullAd.getAdListener());
+    }
+
     private Intent nextStarted() {
         // Removes and returns the oldest started intent, or null if there is none, so each check
         // uses up one start.
@@ -81,7 +93,7 @@
     @Test
     public void adFailingToLoadOrNotReadyOpensNextScreen() throws Exception {
         splash activity = launch().get();
-        after(3000);
+        afterListenerSet(activity);
         // Three seconds with no ad event open nothing yet.
         assertNull(nextStarted());
         activity.fullAd.getAdListener().onAdFailedToLoad(3);
@@ -101,7 +113,7 @@
             @Override public boolean isLoaded() { return true; }
             @Override public void show() { shown[0] = true; }
         };
-        after(3000); // the ad loaded before its listener was set
+        afterListenerSet(activity); // the ad loaded before its listener was set
         assertTrue(shown[0]);
         after(4000);
         // While a shown ad stays open, the next screen waits, even seven seconds in.
@@ -127,7 +139,7 @@
         // A pause right after launch finishes splash.
         assertTrue(controller.get().isFinishing());
         ActivityController<splash> late = launch();
-        after(3000);
+        afterListenerSet(late.get());
         late.pause();
         late.get().fullAd.getAdListener().onAdFailedToLoad(3);
         late.get().fullAd.getAdListener().onAdLoaded();
